The course list trusts every value the server sends. If a course's next-lesson start time is empty or not a number, binding that row crashes the whole screen. A publisher tapping start crashes the same way on a bad next-lesson id. A join with neither room id nor lesson id sends a pointless lookup. A refund can be requested with no remark. A result without a service time makes every lesson look more than a day away, so refunds stay open for lessons that are already live. Bad data should degrade one row or one tap, not crash or mislead.

The adapter decides each row's state from two numbers. One is the next lesson's start time, which it gets by calling Long.valueOf on course.getNextLessonStartTime(). The other is its estimate of "now", serverTime plus countTime. serverTime is copied straight from result.getServiceTime() in handleResult. Neither value is checked. Long.valueOf throws NumberFormatException for an empty string or any non-numeric text. That exception escapes onBindViewHolder, so one malformed course takes down the whole list, not just its own row.

Take a course whose getNextLessonStartTime() returns "". Today the bind reaches Long.valueOf(""), which throws, and the RecyclerView crashes during layout. The second check only tells me that getNextLessonName() is non-empty. It says nothing about the start time, so such a row really can reach that line. What I want is a parse that reports "missing" instead of throwing. I will add a small static helper that returns -1 for empty, non-numeric or negative input and the parsed value otherwise. Callers then branch on a negative result.

In the bind, a missing start time becomes its own first branch, placed before the "already started" comparison. The row still shows the bottom bar with the lesson title and remaining-lesson count. The time text is cleared, the clock drawable is removed and the text is grey. Refund, join and start are all disabled, because without a start time the row cannot tell which of them is allowed. Holders are recycled, so this branch has to set every one of those properties itself. The other three branches already set the time text, colour and drawable, and the enabled state of the buttons they show, so a holder moving out of the invalid state is restored. The startTime local is still assigned exactly once, so the countdown listener can go on capturing it.

I prefer one parsing helper over wrapping the bind in try/catch. A catch around the whole branch would leave the row half-configured from whatever it showed before recycling. It would also hide failures that are not about parsing. The same helper serves the start-live tap. There, Integer.valueOf(course.getNextLessonId()) throws just as Long.valueOf does. The new check also rejects values that parse but do not fit an int, because the value is passed as an int. When the id is unusable the tap logs the bad value with LogUtils.e and does nothing else. No existing message fits "this lesson id is broken", and crashing is worse than a silent tap. Parsing will now also trim surrounding whitespace, which is lenient but harmless for ids and millisecond values.

The server clock is the subtler case. If a list result carries a service time of 0, then for a start time such as 1,500,000,000,000 with countTime at 3000, "startTime <= serverTime + countTime" is false. startTime minus serverTime minus countTime is then about 1.5 trillion milliseconds, far above TimeUtils.MILLIS_DAY. So the row falls into the "more than a day away" branch, with refund enabled and join or start disabled, even for a lesson that is live right now. The device clock is not authoritative, but it is a far better stand-in than the epoch. So handleResult will keep a positive service time and otherwise use System.currentTimeMillis(). With the same numbers and the device clock near the real time, that lesson lands in the started branch as it should. A positive service time behaves exactly as before.

I also considered forcing a refresh when the service time is missing. That would just repeat a request that returned the same kind of data, and it could loop, so a local fallback is the better choice. countTime is probably reset soon after this, because handleData calls initTimer for a non-empty list. The fallback therefore starts from a fresh count, like a real server time does.

The join path has a related gap. With no stored room id the code asks queryCourseInfo about the next lesson id. If that id is also empty, the request cannot identify anything, and at best it comes back with no lesson number, which already leads to the "host not on live" toast. Checking both up front and showing that same toast immediately gives the user the identical message without a network round trip or a progress dialog. When a room id exists, nothing changes.

For refunds, the only thing sent to refundCourse besides the user's token is the remark string stored in the refund button's tag. An empty remark means the request cannot name what to refund. In the bind, the far-future branch currently enables refund unconditionally. It will instead enable it only when course.getRemark() is non-empty. Tags and enabled state can drift on recycled holders, so the click handler also checks the tag and skips the confirmation dialog when the remark is empty, logging why. Rows with a remark keep today's dialog and request flow, including the refreshData call on success.

Two comments become inaccurate and need mending. The field comment on serverTime says it comes from the last list result, which is no longer always true. The comment above the start-live call says the lesson id is parsed with Integer.valueOf. The handleResult comment gains a sentence explaining the fallback.

Callers are unaffected in shape. The fragments construct the view with a type and call clear(), and neither signature changes. getCount, initTimer, handleData and getNetData are untouched, and so is the enum. The new helper is static and package-visible, which keeps it easy to test without an Android context beyond TextUtils.

A test should check the helper on "" (−1), "abc" (−1), "-5" (−1), " 42 " (42) and a normal millisecond value. It should bind a course with an empty start time and assert that refund, join and start are disabled and nothing throws. It should call handleResult with a zero service time and assert that serverTime is close to the device clock, and with a positive one that it is kept unchanged. It should also check that a far-future row with an empty remark has refund disabled while one with a remark has it enabled.

One edge I am leaving as it is: a start time of "0" parses to 0. That is not negative, so it falls into the started branch, which is what the current code does for that value too. Treating zero as missing would change behaviour for data that parses cleanly today, and that goes beyond guarding against unusable input.

@@ -66,8 +66,9 @@
     Drawable mRedDrawable;
     Drawable mGreyDrawable;
     /**
-     * Server clock in milliseconds from the last list result; countTime adds the milliseconds
-     * counted locally since the timer last started.
+     * Server clock in milliseconds from the last list result, or the device clock when that result
+     * carries no usable time; countTime adds the milliseconds counted locally since the timer last
+     * started.
      */
     protected long serverTime;
     protected long countTime = 0;
@@ -170,8 +171,26 @@
 
     public void handleResult(ListResult<Course> result) {
        // Rows bound after this use the new value as the base for deciding whether a lesson has
-       // started.
-       serverTime =  result.getServiceTime();
+       // started. A result without a positive service time would put every lesson more than a day
+       // away, so the device clock stands in for it.
+       long serviceTime = result.getServiceTime();
+       serverTime = serviceTime > 0 ? serviceTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Parses a millisecond time or id string from the server. Returns -1 when the value is empty,
+     * not a number or negative, so callers can treat it as missing instead of crashing.
+     */
+    static long parseNonNegative(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class CourseAdapter extends RecyclerView.Adapter<CourseHolder> {
@@ -238,11 +257,20 @@
                 courseHolder.mCourseRest.setText(String.format(mContext.getString(R.string.rest_course), course.getOverLesson(), course.getNumLessons()));
                 courseHolder.mItemBottom.setVisibility(View.VISIBLE);
                 // The start time string is parsed as milliseconds and compared against serverTime
-                // plus countTime as the current time.
-                long startTime = Long.valueOf(course.getNextLessonStartTime());
-                // Already started: refund is disabled and the clock turns grey. Order rows read as
-                // lived with join enabled, Publish rows show the start date with start enabled.
-                if(startTime <= (serverTime + countTime)) {//已開始
+                // plus countTime as the current time; a missing or malformed value parses to -1.
+                long startTime = parseNonNegative(course.getNextLessonStartTime());
+                if(startTime < 0) {
+                    // Without a usable start time the row cannot tell whether the lesson has
+                    // started, so it shows no time and keeps refund, join and start disabled.
+                    courseHolder.mCourseTime.setText(null);
+                    courseHolder.mCourseTime.setTextColor(mContext.getResources().getColor(R.color.grey_text));
+                    courseHolder.mCourseTime.setCompoundDrawables(null, null, null, null);
+                    courseHolder.mRefund.setEnabled(false);
+                    courseHolder.mIntoLive.setEnabled(false);
+                    courseHolder.mStartLive.setEnabled(false);
+                } else if(startTime <= (serverTime + countTime)) {//已開始
+                    // Already started: refund is disabled and the clock turns grey. Order rows read
+                    // as lived with join enabled, Publish rows show the start date with start enabled.
                     if(!TextUtils.isEmpty(course.getNextLessonName())) {
                         courseHolder.mCourseTitle.setText(mContext.getString(R.string.living_now) + ": " + course.getNextLessonName());
                     }
@@ -299,7 +327,8 @@
                     }
                 } else {//24小时後
                     //未开始；禁用入教室按钮
-                    courseHolder.mRefund.setEnabled(true);//开启退款
+                    // A refund is sent with the row's remark, so a row without one cannot offer it.
+                    courseHolder.mRefund.setEnabled(!TextUtils.isEmpty(course.getRemark()));//开启退款
                     courseHolder.mCourseTime.setText(TimeUtils.getFormatYMDHM(startTime));
                     courseHolder.mCourseTime.setTextColor(mContext.getResources().getColor(R.color.grey_text));
                     courseHolder.mCourseTime.setCompoundDrawables(mGreyDrawable, null, null, null);
@@ -364,13 +393,18 @@
                     // mContext must be a MyCourseActivity; its getLocate value becomes the live's
                     // location.
                     String location = ((MyCourseActivity) mContext).getLocate();
-                    // The course id is narrowed to int, and the next lesson id string is parsed
-                    // with Integer.valueOf.
+                    // The course id is narrowed to int. The next lesson id must be a non-negative
+                    // number that fits an int; otherwise no live is created for it.
+                    long nextLessonId = parseNonNegative(course.getNextLessonId());
+                    if(nextLessonId < 0 || nextLessonId > Integer.MAX_VALUE) {
+                        LogUtils.e("invalid next lesson id = " + course.getNextLessonId());
+                        break;
+                    }
                     LiveRoomActivity.nav2MeForCreateLesson((Activity) mContext,
                             title,
                             location,
                             (int)course.getId(),
-                            Integer.valueOf(course.getNextLessonId()), course.getCourseTypeName());
+                            (int)nextLessonId, course.getCourseTypeName());
                     break;
                 case R.id.into_live:
                     course = (Course) view.getTag();
@@ -378,6 +412,12 @@
                     String lessionId = course.getNextLessonId();
                     String roomId = course.getRoomId();
                     String teachName = course.getTeacherName();
+                    // With neither a room id nor a lesson id there is nothing to look the room up
+                    // by, so the user gets the same notice an empty lookup would give.
+                    if(TextUtils.isEmpty(roomId) && TextUtils.isEmpty(lessionId)) {
+                        ToastUtils.toast(R.string.host_not_on_live);
+                        break;
+                    }
                     // The extras are built once and shared by both paths below, so the room
                     // lookup's callback only adds room_id.
                     final Bundle extras = new Bundle();
@@ -409,6 +449,12 @@
                     break;
                 case R.id.course_refund:
                     final String remark = (String) view.getTag();
+                    // The refund is identified only by the remark, so without one no dialog or
+                    // request is made.
+                    if(TextUtils.isEmpty(remark)) {
+                        LogUtils.e("no remark to refund course");
+                        break;
+                    }
                     // The refund request runs only after the user confirms the dialog; on success
                     // refreshData reloads the list so the row updates.
                     VLiveDialog.showStandDialog((Activity) mContext, R.string.sure_to_refund, R.string.confirm, new View.OnClickListener() {
